The dual-frequency algorithm always takes the two impedance readings from the first and second entries of the weight record's ADC list. Some scales report more than two values, or report the two readings in the other order. For those scales, every estimate comes out wrong, and nothing reports an error. Integrators need a way to say, per algorithm instance, which two positions in the list hold the readings. Today's behaviour has to stay the default, so existing calculators and tests get identical results. Positions that cannot work, such as negative or duplicate ones, should be rejected up front.

Only two methods read the impedance readings: calcBmi and calcBodyFat. Each parses the weight record's ADC list with WeightDataUtils.parseDoubleList and then reads values.get(0) as adc0 and values.get(1) as adc1. Everything else except calcFatFreeMass builds on those two methods. calcSkeletonMass subtracts the calcBmi fraction from body weight. calcMuscleMass, calcBoneMass, calcWaterRate, calcVisceralFat, calcProtein, calcBodyAge and calcBmr all derive from that mass. So the choice of which list entries count as adc0 and adc1 decides almost every number this class produces.

The positions 0 and 1 are fixed in code. The coefficients treat the two readings very differently. In calcBmi, adc0 has −0.001475 and adc1 has +0.002185. In calcBodyFat, adc0 has +4.913581 and adc1 has −6.770734. A record whose readings come in the other order, or that holds an extra value in front, does not fail. It quietly produces a very different fat fraction, and every derived value follows it. The class comment speaks of "the first two impedance readings" and the comment above the parse in calcBmi of "the first two entries". Those comments are accurate about the code, but they also show that nobody can choose otherwise.

I want the positions to be a property of the algorithm instance. They should default to 0 and 1, and it should be possible to set them when the instance is built or later. I could instead reorder the list before calling the algorithm, or add a flag that only swaps the two readings. Reordering would push the problem onto every caller that prepares a WeightInfo. A swap flag covers one case but not a list with extra leading entries. Two indices cover both cases and are no harder to explain.

I will add two public constants, DEFAULT_FIRST_READING_INDEX and DEFAULT_SECOND_READING_INDEX, with the values 0 and 1. I will also add two private int fields initialised from those constants. The existing three-argument constructor stays exactly as it is. Callers build the algorithm with that constructor, once in the calculator and once in the test, so they keep the defaults and get what they get today. A second constructor takes the two positions as well. It delegates to the first with this(...) and then calls a public setter, setReadingIndices. Two getters expose the current positions so a caller can check what an instance uses.

Validation goes in the setter. A negative position can never match a list entry, so I reject it with IllegalArgumentException and put both values in the message. Equal positions would feed the same reading in as both adc0 and adc1. That yields a number with no meaning rather than an error, so I reject it too. I cannot check an upper bound at this point, because the list length depends on each record. That check stays where it is today: List.get throws IndexOutOfBoundsException when a record is too short for the configured position.

The new constructor has one consequence I accept. Since this(...) must come first, the superclass constructor and the three range-table calls (applySecondary, applyPrimary, populate) run before the positions are validated. An invalid pair therefore throws after the passed RangeTable has already been populated. Those calls are the same set-up the three-argument constructor does anyway, and the instance is never handed back, so I see no harm. I will still document the exception on the constructor.

The reading itself moves into one private helper, readImpedances(WeightInfo). It parses the ADC list and reads the configured first position, then the second, and returns both in a two-element double array. calcBmi and calcBodyFat both call it, so the two methods can never disagree about which entries they use. That matters because the calcBodyFat javadoc stresses that it stands apart from the calcBmi chain. If only one of them honoured the setting, the body-fat figure and the skeleton-mass chain would quietly describe different readings.

I keep the order of operations inside the helper the same as today: parse first, then the first get, then the second. With the default positions, an empty list still fails on the first get and a one-entry list still fails on the second, with the same IndexOutOfBoundsException type as before. In calcBmi the helper call stays where the parse call was, ahead of the height, weight and sex reads, so those reads, which used to run before a failing get, no longer run when a get fails. The local variables adc0 and adc1 keep their names and simply take readings[0] and readings[1]. The equations, the people-type-1 branch that keeps the smaller result, and the log lines are untouched. The List import is still needed, now only by the helper.

For a record whose parsed values are 500 and 400, a 170 cm, 70 kg user with sex 1 and people type other than 1 gets a calcBmi of about 0.204 today. The default positions give the same result. calcBodyFat gives about 2.83, also unchanged. If the same record is read with positions 1 and 0, adc0 becomes 400 and adc1 becomes 500. The adc0 term rises from −0.7375 to −0.59, and the adc1 term from 0.874 to 1.0925. The fat fraction becomes about 0.570, which shows how strongly the order matters.

For a three-entry record parsing to 510, 500 and 400, the default positions read 510 and 500. That gives about 0.408, a value driven by the wrong readings. Positions 1 and 2 read 500 and 400 and return about 0.204, as intended. calcSkeletonMass follows directly: 70 − 0.204 × 70 is about 55.7 kg. With the default misreading it would be about 41.5 kg, and every downstream figure inherits that gap.

Three comments need rewording. The class comment should say the readings come from two configurable positions that default to the first two entries. The comment above the parse in calcBmi should say the readings come from the configured positions and that a list too short for either of them still throws IndexOutOfBoundsException. The calcBodyFat javadoc should say it reads the same two positions as calcBmi. The worked numbers in those comments stay valid because they assume the defaults.

The fields are plain ints that the calc methods read on every call. The intended use is to configure an instance once, before handing it to a calculator. I will state that in the comment on the fields instead of adding synchronisation. The rest of the class shares no mutable state and caches nothing, so introducing locking for this one setting would be out of proportion.

Tests should pin down several things. The three-argument constructor must still produce today's values for a two-entry record, about 0.204 and 2.83 in the example above. Positions 1 and 0 must give about 0.570 for the same record. Positions 1 and 2 on a three-entry list must match the defaults on the trimmed list. setReadingIndices must throw IllegalArgumentException for −1 and for equal positions, and a rejected call must leave the getters unchanged. A position beyond the list length must still surface as IndexOutOfBoundsException from calcBmi. The existing test multiplies calcBmi by 100 for this class, and that does not need to change.

@@ -1,6 +1,8 @@
 /*
  * Estimates body-composition values with linear equations over weight, height, sex, people type
- * and the first two impedance readings parsed from the weight record's ADC list. The fat fraction
+ * and two impedance readings parsed from the weight record's ADC list, by default its first and
+ * second entries; other positions can be chosen per instance for scales that order their readings
+ * differently. The fat fraction
  * from calcBmi is the root: calcSkeletonMass subtracts that share of body weight, and most other
  * methods build on that mass, directly or through calcBoneMass, calcVisceralFat and calcProtein.
  * Nothing is cached, so every call re-parses the readings and recomputes the chain from the
@@ -22,6 +24,17 @@
 
 public class DualFrequencyAlgorithm extends MeltaTo {
 
+    /** Position in the parsed ADC list of the reading used as adc0 unless another is chosen. */
+    public static final int DEFAULT_FIRST_READING_INDEX = 0;
+
+    /** Position in the parsed ADC list of the reading used as adc1 unless another is chosen. */
+    public static final int DEFAULT_SECOND_READING_INDEX = 1;
+
+    // Positions of the two impedance readings in the parsed ADC list. Set them before the instance
+    // is shared; calcBmi and calcBodyFat read them on every call.
+    private int firstReadingIndex = DEFAULT_FIRST_READING_INDEX;
+    private int secondReadingIndex = DEFAULT_SECOND_READING_INDEX;
+
     /**
      * After the superclass constructor, the range table is set up from the reference ranges in the
      * same order as the other algorithm classes: secondary, then primary, then populate.
@@ -33,20 +46,64 @@
         rangeTable.populate();
     }
 
+    /**
+     * Same set-up as the three-argument constructor, then reads the impedances from the given
+     * positions of the parsed ADC list instead of its first two entries.
+     *
+     * @throws IllegalArgumentException if a position is negative or both positions are equal
+     */
+    public DualFrequencyAlgorithm(ReferenceRanges refRanges, BodyReportBase reportBase, RangeTable rangeTable,
+                                  int firstReadingIndex, int secondReadingIndex) {
+        this(refRanges, reportBase, rangeTable);
+        setReadingIndices(firstReadingIndex, secondReadingIndex);
+    }
+
+    /**
+     * Chooses the positions in the parsed ADC list that calcBmi and calcBodyFat read as adc0 and
+     * adc1. The positions are checked against the list only when a reading is taken, so a list
+     * shorter than either position still throws IndexOutOfBoundsException there. A rejected call
+     * leaves the current positions as they were.
+     *
+     * @throws IllegalArgumentException if a position is negative or both positions are equal
+     */
+    public void setReadingIndices(int firstReadingIndex, int secondReadingIndex) {
+        if (firstReadingIndex < 0 || secondReadingIndex < 0) {
+            throw new IllegalArgumentException("Reading positions must not be negative: "
+                    + firstReadingIndex + ", " + secondReadingIndex);
+        }
+        if (firstReadingIndex == secondReadingIndex) {
+            throw new IllegalArgumentException("Both readings must come from different positions: "
+                    + firstReadingIndex);
+        }
+        this.firstReadingIndex = firstReadingIndex;
+        this.secondReadingIndex = secondReadingIndex;
+    }
+
+    /** Position in the parsed ADC list of the reading used as adc0. */
+    public int getFirstReadingIndex() {
+        return firstReadingIndex;
+    }
+
+    /** Position in the parsed ADC list of the reading used as adc1. */
+    public int getSecondReadingIndex() {
+        return secondReadingIndex;
+    }
+
     // Fat rate as a fraction of body weight
     @Override
     public double calcBmi(MeasureContext ctx) {
         User user = ctx.getUser();
         WeightInfo weight = ctx.getWeightInfo();
 
-        // Only the first two entries are read; with fewer than two, List.get throws
-        // IndexOutOfBoundsException, since the size is not checked here.
-        List<Double> values = WeightDataUtils.parseDoubleList(weight.getAdc_list());
+        // The readings come from the configured positions, by default the first two entries; when
+        // the list is too short for either position, List.get throws IndexOutOfBoundsException,
+        // since the size is not checked here.
+        double[] readings = readImpedances(weight);
         double height = user.getHeight();
         double weight_kg = weight.getWeight_kg();
         double sex = user.getSex();
-        double adc0 = values.get(0);
-        double adc1 = values.get(1);
+        double adc0 = readings[0];
+        double adc1 = readings[1];
         // A zero height makes this ratio infinite or NaN, and that flows into every value derived
         // from calcBmi.
         double weightPerHeight = weight_kg / height;
@@ -66,19 +123,19 @@
 
     /**
      * Stands apart from calcBmi: one linear equation divided by 1000. The same example inputs give
-     * about 2.83.
+     * about 2.83. It reads the impedances from the same configured positions as calcBmi.
      */
     @Override
     public double calcBodyFat(MeasureContext ctx) {
         User user = ctx.getUser();
         WeightInfo weight = ctx.getWeightInfo();
 
-        List<Double> values = WeightDataUtils.parseDoubleList(weight.getAdc_list());
-        double weight_kg = weight.getWeight_kg();
-
-        double sex = user.getSex();
-        double adc0 = values.get(0);
-        double adc1 = values.get(1);
+        double[] readings = readImpedances(weight);
+        double weight_kg = weight.getWeight_kg();
+
+        double sex = user.getSex();
+        double adc0 = readings[0];
+        double adc1 = readings[1];
 
         double result = ((86.851145d * sex) + (35.190308d * user.getHeight()) + (6.138783d * weight_kg) + (4.913581d * adc0) - (6.770734d * adc1) - 3415.88612d) / 1000.0D;
         AppLogger.logVerbose("双频四电极BM", result + "  ");
@@ -198,4 +255,17 @@
         }
         return result;
     }
+
+    /**
+     * Parses the weight record's ADC list and returns the readings at the configured positions,
+     * first the one used as adc0, then the one used as adc1. The first position is read first, so
+     * with the default positions an empty list fails on the first read and a one-entry list on the
+     * second.
+     */
+    private double[] readImpedances(WeightInfo weight) {
+        List<Double> values = WeightDataUtils.parseDoubleList(weight.getAdc_list());
+        double first = values.get(firstReadingIndex);
+        double second = values.get(secondReadingIndex);
+        return new double[]{first, second};
+    }
 }
